Two things in the bus-station layer need reworking. Merging a query result into the stored stations scans the whole stored list for every incoming station, and keeps scanning after it has found the match. Each new query around the map therefore costs more than the last as stations pile up. Tapping a marker also assumes that marker i is the i-th stored station, so any drift between the markers and the stored list puts the wrong station in the popup. Merging should find a stored station directly by its name. A tap should open the station the tapped marker is titled with, and use the marker's position only when no station has that title.

Today addStations walks the incoming results and, for each one that has lines, loops over every entry in this.stations comparing names. The loop has no break, so even after the matching entry is found it compares the name against every remaining station. For a stored list of n stations and a result of m stations that is n·m string comparisons per query. Because stations only ever grows, each nearby-stations query does more work than the one before. The merge itself is correct and I want to keep its behaviour. What I want to change is how the matching entry is found.

The other weak spot is onTap. It takes the OverlayItem at index i for the title, snippet and point, but takes the station for the popup tag from stations.get(i). The comment there admits this depends on marker i matching stations.get(i). addStations appends new names at the end but merges known names in place, and the markers are built somewhere else, probably in the query callback. So nothing in this class holds that correspondence together. If it breaks, the popup shows one station's title while its tag carries another station's line list.

For the merge I index the stored stations by name once at the start of each call, in a HashMap built by a small helper. Each incoming station then costs one lookup. A station that is new in this call goes into the map as well as the list, so a second result with the same name later in the same batch merges into it, just as it merges into the freshly appended entry today. I build the map from this.stations on every call rather than keeping it as a field. stations is package-private, and something else in the package may clear or refill it. A field kept in step only by addStations could go stale, while rebuilding costs one linear pass per call, the same as a single pass of today's inner loop.

The helper keeps the first station it meets for each name. addStations itself never stores two entries with the same name, so in practice each name maps to exactly one entry. If some other code did put duplicates into the list, the old loop would merge the incoming lines into all of them, and the new one merges into the first only. I accept that difference because the layer is meant to hold one entry per name.

The line-level merge stays a linear scan by id. I move it into a containsLine helper that uses the same test as before, line.getId().compareTo(listed.getId()) == 0, and returns as soon as it finds a match. I do not switch to a set of ids. The only equality the code relies on for ids is compareTo, and I do not know the id type well enough to trust equals and hashCode to agree with it. Each station's line list is short, so a scan is cheap. As before, the containment check finishes before anything is added, so the list never changes while it is being iterated. A line added for one incoming line is also seen when the next incoming line is checked, so one batch cannot add the same id twice.

Skipping empty results stays as it is. A station whose line list is null or has fewer than one entry is ignored. I now write that as an early continue, which flattens the nesting without changing the test.

New names are still stored through new BusStation(busStation) rather than as the incoming object. I use the incoming station's name as the map key so the key is exactly what later lookups in the same batch will use. The closing loop that sorts every stored station's line list stays as it is, so the order of lines inside a station does not change. The order of stations in the list does not change either: new names are still appended in the order they arrive.

Here is an example. Suppose stations holds A with lines 1 and 3, and the incoming list is A with lines 2 and 3, then B with line 5, then A with line 4, then C with an empty list. Today the first A matches the stored A, adds 2 and skips 3, and the inner loop runs on to the end of the list. B finds no match and is appended. The second A matches again and adds 4, then compares itself against B too. C is skipped, and the sort leaves A with 1, 2, 3, 4 and B with 5. With the map the result is the same: A gets 1, 2, 3, 4, B gets 5, C is dropped. The difference is that each incoming station does one lookup instead of comparing against every stored entry.

One case really does behave differently: station names that are null. Today a null-named incoming station is appended if no stored name equals null. A later station in any batch then hits existing.getStationName().equals(...) on that null entry and throws a NullPointerException. A HashMap allows a null key, so null-named results now merge into one entry instead of crashing. I would not promise anything more than that for nameless stations.

For the tap, I add findStation, which returns the first stored station whose name equals a given name and returns null for a null name. onTap asks it for the station named by the tapped item's title, and falls back to stations.get(i) only when nothing matches. The marker titles are probably the station names, given how the popup uses them. In that case the tag now follows the title the user sees, wherever the station sits in the list. If the titles turn out to be something else, every tap falls back to the index, which is exactly today's behaviour. So the change cannot make a currently correct tap wrong. I leave findStation package-private because the popup handling or the callback may want the same lookup. It is a linear scan, which is fine for one lookup per tap.

I considered matching the tap by the item's point against stored coordinates instead of by title. But this class never reads a station's position, and I would be guessing at the station's API. The title is already used here and names are what this layer treats as identity, so matching by name fits the rest of the class.

Nothing outside this class needs to change. addStations keeps its package-private signature and void return, so the callback's overlay.addStations(...) call compiles and sees the same stored data afterwards. loadStations is untouched, and the constructor call in MapFragment is unaffected. The stale comment in onTap that says the tap relies on index correspondence must be rewritten, since that now holds only for the fallback. The old comment about fresh iterators per incoming line no longer matches the code and is replaced by one that describes the new scan. I need imports for HashMap and Map. Iterator stays in use by the final sort loop.

A test should pin down four things. First, merging into a known name adds only missing ids and keeps the lines sorted. Second, two results with the same new name in one batch collapse into one stored entry that holds the union of their lines. Third, empty or null line lists never create an entry. Fourth, new names keep their arrival order in stations. For the tap, it should check that a marker whose title names a station at another index still tags the popup with that station, and that a title matching no station falls back to stations.get(i).

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class BusOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -40,54 +42,33 @@
     void addStations(List<BusStation> stations) {
 
         // 去掉重复的站点
+        // Stored stations are looked up by name once per incoming result instead of rescanning
+        // the whole list for each one.
+        Map<String, BusStation> byName = indexByName();
+
         for (BusStation busStation : stations) {
 
             // Stations with a null or empty line list are skipped entirely.
-            if (busStation.getBusLineList() != null && busStation.getBusLineList().size() >= 1) {
+            if (busStation.getBusLineList() == null || busStation.getBusLineList().size() < 1) {
+                continue;
+            }
 
-                boolean existed = false;
-                for (BusStation existing : this.stations) {
+            BusStation existing = byName.get(busStation.getStationName());
 
-                    if (existing.getStationName().equals(busStation.getStationName())) {
+            if (existing == null) {
+                // A new name is stored as a BusStation built from the incoming one, not as the
+                // incoming object itself.
+                BusStation newStation = new BusStation(busStation);
+                this.stations.add(newStation);
+                byName.put(busStation.getStationName(), newStation);
+                continue;
+            }
 
-                        existed = true;
-
-                        Iterator<BusLine> iterator;
-                        for (BusLine line : busStation.getBusLineList()) {
-
-                            // A fresh iterator per incoming line, with the add done only after the
-                            // scan ends, keeps the list from changing during iteration; lines
-                            // added here are also checked against later incoming lines.
-                            iterator = existing.getBusLineList().iterator();
-
-                            boolean duplicate = false;
-                            do {
-
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                BusLine listed = iterator.next();
-
-                                if (line.getId().compareTo(listed.getId()) == 0) {
-                                    duplicate = true;
-                                }
-                            }
-                            while (true);
-
-                            if (!duplicate) {
-                                existing.getBusLineList().add(line);
-                            }
-
-                        }
-                    }
-
-                }
-
-                if (!existed) {
-                    // A new name is stored as a BusStation built from the incoming one, not as the
-                    // incoming object itself.
-                    BusStation newStation = new BusStation(busStation);
-                    this.stations.add(newStation);
+            // The scan for a line ends before the add, so the list never changes during
+            // iteration; lines added here are also checked against later incoming lines.
+            for (BusLine line : busStation.getBusLineList()) {
+                if (!containsLine(existing.getBusLineList(), line)) {
+                    existing.getBusLineList().add(line);
                 }
             }
         }
@@ -99,6 +80,44 @@
             station = iterator.next();
             Collections.sort(station.getBusLineList());
         }
+    }
+
+    /**
+     * 按站名索引已有站点
+     */
+    private Map<String, BusStation> indexByName() {
+        Map<String, BusStation> byName = new HashMap<String, BusStation>();
+        for (BusStation existing : this.stations) {
+            // The first station with a name wins; addStations never stores a name twice.
+            if (!byName.containsKey(existing.getStationName())) {
+                byName.put(existing.getStationName(), existing);
+            }
+        }
+        return byName;
+    }
+
+    private static boolean containsLine(List<BusLine> lines, BusLine line) {
+        for (BusLine listed : lines) {
+            if (line.getId().compareTo(listed.getId()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按站名查找已有站点, 找不到时返回 null
+     */
+    BusStation findStation(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BusStation station : stations) {
+            if (name.equals(station.getStationName())) {
+                return station;
+            }
+        }
+        return null;
     }
 
 
@@ -119,10 +138,14 @@
     public boolean onTap(int i) {
 
         OverlayItem item = getItem(i);
+        BusStation station = findStation(item.getTitle());
+        if (station == null) {
+            // No station carries the marker's title; fall back to marker i matching stations.get(i).
+            station = stations.get(i);
+        }
         owner.popupTitle.setText(item.getTitle());
         owner.popupSnippet.setText(item.getSnippet());
-        // Relies on marker i corresponding to stations.get(i).
-        owner.popupView.setTag(stations.get(i));
+        owner.popupView.setTag(station);
         owner.popupOverlay.showPopup(owner.popupView, item.getPoint(), 5);
         return true;
     }
